The adapter can never play anything. The flag that switches a row tap between playing the track inline and reporting the tap to the listener is private, starts off false and is never set. So every tap goes to the listener with action 0, and the player row never appears, in either list that builds on this class.

Screens need a way to turn inline playback on and off, and to ask which mode is active. Turning it off while a track plays should stop the sound and remove the player row, so the list does not keep a player that taps can no longer reach.

Today handleItemClick branches on playbackEnabled. When it is true it records the tapped track's index, path and duration, posts a refresh through EventBus's handler and delivers the event. Otherwise it calls listener.onItemClick with the adapter row and action 0. playbackEnabled is a private field with no initializer and no assignment, so it is always false. The whole player path in the adapter is out of reach. The type-0 view type, the MusicPlayer creation in onCreateViewHolder and the setData call in onBindViewHolder can only run once playingPosition is at least 0, and only the playback branch sets that.

Both list adapters that build on this class supply only the track count, binding and holder creation. They cannot touch the private field, and nothing in this class offers a way in. The cause is simply a missing switch, and the fix belongs here because the field and all the logic that reads it live here.

I considered making the field protected so the two subclasses could set it. That pushes the decision into each subclass and still leaves the screen that owns the adapter with no say. It also leaves nothing in charge of tearing down a player that is already showing when the mode changes. A public setter and getter keep the state private and give one place where a mode change has side effects.

The side effect that matters is switching off. If a track is playing when playback is disabled, playingPosition still points at it. getItemCount would keep adding the player row, and the MusicPlayer would keep sounding. Later taps would go to the listener, yet the row stays on screen. So disabling has to stop the player, set playingPosition back to -2, clear path and duration, and refresh so the extra row goes away. I put that into a private helper that calls the existing stop() method. stop() already does nothing when no player has been created, so the helper needs no null handling of its own.

The refresh in the helper is posted through EventBus.getHandler() in the same way as the one after a tap, not called directly. A screen may flip the mode from a callback that runs while the RecyclerView is laying out or scrolling. Calling notifyDataSetChanged at that moment is unsafe, and posting it matches what the class already does. The helper only posts when the row was actually shown, that is when playingPosition was at least 0. When nothing was playing, the row layout does not change.

Switching on has no side effect. No track is chosen yet, playingPosition is -2, and the first tap in the playback branch sets everything up as it does now. The setter returns early when the value is unchanged. Repeated calls with false therefore do not stop the player again or post extra refreshes, and repeated calls with true do nothing.

One edge case: getItemCount can already have reset playingPosition to -2 because the track list shrank, while the MusicPlayer from the old row is still referenced and possibly still playing. In that case the helper still calls stop(), so the sound ends, but it posts no refresh because there is no player row left to remove. Another: a tap refresh may still be pending when playback is turned off. When it runs it rebuilds the list with playingPosition already -2, so no player row comes back.

Here is an example with three tracks where the user has tapped track 1 with playback on. playingPosition is 1 and getItemCount gives 4, with row 2 as the player. Under the present lines that state can never be reached: every tap reports row and action 0 to the listener, and getItemCount stays at 3. Under the new lines, setPlaybackEnabled(true) followed by the tap gives 4 rows. A later setPlaybackEnabled(false) stops the player, sets playingPosition to -2 and posts a refresh. The list goes back to 3 rows, and tapping row 1 reports row 1 with action 0 to the listener.

The class header comment and the field need updating. The header currently says a tap "either records that event for playback ... or goes to the listener" without saying what decides it. I will state that the setter turns playback on, that the default sends taps to the listener, and that turning it off removes the player row. I will also give playbackEnabled a short comment saying it starts off. The getItemCount, onBindViewHolder and handleItemClick comments remain true as they stand. The default stays false, so screens that never call the new methods keep exactly today's behaviour.

A test should pin down several things. With the default, a tap reaches the listener with action 0 and getItemCount equals the track count. After enabling and tapping track 1 of three, and after the posted refresh runs, there are 4 rows, with view type 0 at row 2. Disabling then brings the count back to 3, calls stop on the player and clears the stored path. Disabling twice posts only one refresh. isPlaybackEnabled should report whatever was last set.

@@ -3,8 +3,10 @@
  * row directly under it. playingPosition holds the playing track's index, or -2 for none.
  * getItemCount, getItemViewType and onBindViewHolder all work out the row layout from it, so every
  * adapter row after the player is one higher than its track index. Subclasses give the count,
- * create their holders and bind a track, returning the Event a row tap acts on. A row tap either
- * records that event for playback and refreshes the list, or goes to the listener with action 0.
+ * create their holders and bind a track, returning the Event a row tap acts on. When playback is
+ * enabled through setPlaybackEnabled, a row tap records that event for playback and refreshes the
+ * list; otherwise, which is the default, it goes to the listener with action 0. Turning playback
+ * off stops the player and removes its row.
  */
 package app.music.ui;
 
@@ -27,12 +29,31 @@
      */
     private int playingPosition = -2;
     private MusicPlayer player;
+    /**
+     * Off by default, so taps go to the listener until setPlaybackEnabled(true) is called.
+     */
     private boolean playbackEnabled;
     private String path;
     private int duration;
 
     private void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the player and drops the player row along with the path and duration of the last tap.
+     * The refresh is posted like the one after a tap, so this is safe to call while the list is
+     * being laid out.
+     */
+    private void hidePlayer() {
+        stop();
+        final boolean wasShown = playingPosition >= 0;
+        playingPosition = -2;
+        path = null;
+        duration = 0;
+        if (wasShown) {
+            EventBus.getHandler().post(() -> refresh());
+        }
     }
 
     /**
@@ -109,6 +130,24 @@
 
 
     /**
+     * Switches row taps between playing the tapped track under it and reporting the tap to the
+     * listener. Switching off while a track is playing stops it and removes the player row.
+     */
+    public void setPlaybackEnabled(boolean enabled) {
+        if (playbackEnabled == enabled) {
+            return;
+        }
+        playbackEnabled = enabled;
+        if (!enabled) {
+            hidePlayer();
+        }
+    }
+
+    public boolean isPlaybackEnabled() {
+        return playbackEnabled;
+    }
+
+    /**
      * Does nothing until a player row has been created.
      */
     public void pause() {
